The engagement recorder only offers one entry point, and every successful report ends by cancelling and rescheduling the delayed task. A screen that goes away has no way to send its last stretch of engagement without leaving a periodic report queued behind it. There is also no clean way to open a fresh window when a screen appears. Setting one up means writing the untyped public fields by hand.

We want three things: a proper start of an engagement window, a closing report that stops the periodic task, and a way to build a recorder directly from its tracker and task. The current report call must keep behaving exactly as it does now.

Today recordEngagement(currentTimeMs, manual, active) is the only way to drive the recorder role. It checks that at least 1000 ms have passed since startTimeMs unless the call is manual. It then measures the span, from engagementStartMs when inactive, logs it and fills a bundle with "_et" and screen info. It sends "_e" only when active is false. Finally it resets startTimeMs, casts config to the task, cancels it and schedules it again with the engagement interval. Every successful call therefore leaves exactly one periodic run pending.

That last step is the gap. When a screen is dismissed, the natural thing is to report the remaining engagement and stop. The only tool available re-arms the task, so a periodic report fires later for a window that no longer exists. If the closing call falls under the 1000 ms threshold, the method returns false before reaching the task at all, so whatever was scheduled earlier stays scheduled.

The opposite end is missing as well. Opening a window means writing startTimeMs and engagementStartMs and arranging the task from outside. Those are public untyped-adjacent fields whose meaning depends on the role. Building a recorder for this role means assigning extra and config by hand, and a swapped assignment only shows up later as a ClassCastException.

I want the lifecycle expressed in the class itself. startEngagement(currentTimeMs) opens a window by moving both longs to the given time and re-arming the task. stopEngagement(currentTimeMs) sends the closing report and cancels the task without scheduling it again. A constructor taking an EngagementTracker and an EngagementTask stores them in extra and config, the slots recordEngagement already reads them from.

The report logic must not be duplicated; it is long and easy to let drift. I turn the body of recordEngagement into a private record method with one extra flag, reschedule. recordEngagement becomes a one-line delegate passing true, and stopEngagement passes false. The task handling moves into a small resetTask(boolean) helper. It always cancels and schedules again only when asked, and startEngagement reuses it with true.

I considered having stopEngagement just call recordEngagement and then cancel the task afterwards. The early return would still need special handling, though, and the task would be scheduled and then immediately cancelled. Threading the flag through one shared body is more honest about what happens. I also considered leaving the start of a window to callers, but then the window start and the task schedule could get out of step. Keeping both in one method prevents that.

The closing report behaves like a non-manual, inactive report, so stopEngagement calls record(currentTimeMs, false, false, false). Inactive is right because the point is to emit "_e" with the time since engagementStartMs. Non-manual keeps the existing 1000 ms guard, so a screen glimpsed for a moment does not produce an event. On that early return the branch now cancels the task when reschedule is false. A stop therefore always leaves nothing pending, whether or not an event was sent. With reschedule true that branch does nothing new, which is today's behaviour.

startEngagement calls tracker.assertOnWorker() and tracker.ensureActive() first, as the report path does. The threading expectations are then the same for both entry points, and moving the longs happens under the same conditions as the report that later reads them.

Take a window opened with startEngagement(10000). Both longs become 10000 and the task is cancelled and scheduled. Then stopEngagement(25000) runs. The guard sees 25000 - 10000 = 15000, which is not under 1000. Because it is inactive, elapsed becomes 25000 - 10000 = 15000 and engagementStartMs moves to 25000. "_e" is logged with "_et" 15000, startTimeMs becomes 25000, and the task is cancelled and not scheduled, so the call returns true. The nearest equivalent today, recordEngagement(25000, false, false), produces the same event but leaves a fresh periodic run queued.

Now take a window opened at 10000 and closed with stopEngagement(10500). The guard computes 500, logs "Screen exposed for less than 1000 ms. Event not sent. time" and, because reschedule is false, cancels the task before returning false. Under the present code, recordEngagement(10500, false, false) logs the same line and returns false, but the task scheduled at the start remains pending.

Existing callers of recordEngagement see no difference. The delegate passes reschedule true, the early return skips the new block, and the end still cancels then schedules with the same flag value. The three existing constructors are untouched. The new two-argument constructor takes reference types, and the only other two-argument constructor takes an int and a long, so it creates no overload ambiguity. The seeker role (createSeekIndex, read, startSeek) is unrelated and stays as it is. The header comment gains a sentence about the lifecycle methods and the typed constructor. The comment on cancelling before scheduling moves into the helper and is reworded, since it now also covers the cancel-only case.

A test should pin down several things. A stop after at least 1000 ms sends "_e" with the time since engagementStartMs and leaves the task cancelled with no schedule call. A stop under 1000 ms sends nothing but still cancels. startEngagement sets both longs and schedules once. recordEngagement still cancels then schedules with the configured interval in the success path. It should also confirm that recordEngagement leaves the task alone on the early return. A recorder built with the new constructor should run recordEngagement without any field assignment.

@@ -3,7 +3,10 @@
  * seeker, config is read as stream info and extra as a table holding a positions array. startSeek
  * stores a position that the next read hands out once. As an engagement recorder, extra is read as
  * a tracker and config as a delayed task, and the longs mark the last report time and the
- * engagement window start. A field cast to the wrong type throws ClassCastException.
+ * engagement window start. A field cast to the wrong type throws ClassCastException. The
+ * recorder role can be built directly from its tracker and task; startEngagement opens a window
+ * and schedules the task, and stopEngagement sends the closing report and cancels the task
+ * without scheduling it again.
  */
 package app.bridge;
 
@@ -42,6 +45,15 @@
     public EngagementRecorder() {
     }
 
+    /**
+     * Builds a recorder for engagement reports: the tracker goes into extra and the task into
+     * config, where recordEngagement reads them. Both longs stay 0 until startEngagement runs.
+     */
+    public EngagementRecorder(EngagementTracker tracker, EngagementTask task) {
+        this.extra = tracker;
+        this.config = task;
+    }
+
     @Override
     public extractor.SeekIndex createSeekIndex() {
         // startTimeMs must not be -1 here, or checkState fails.
@@ -77,6 +89,34 @@
      * active is false, then restarts the window and reschedules the task.
      */
     public boolean recordEngagement(long currentTimeMs, boolean manual, boolean active) {
+        return record(currentTimeMs, manual, active, true);
+    }
+
+    /**
+     * Opens a new engagement window at currentTimeMs. Both longs move there, so the next report
+     * measures from this point, and the delayed task is cancelled and scheduled afresh.
+     */
+    public void startEngagement(long currentTimeMs) {
+        EngagementTracker tracker = (EngagementTracker) this.extra;
+        tracker.assertOnWorker();
+        tracker.ensureActive();
+        this.startTimeMs = currentTimeMs;
+        this.engagementStartMs = currentTimeMs;
+        resetTask(true);
+    }
+
+    /**
+     * Closes the engagement window at currentTimeMs. Behaves like a non-manual, inactive report:
+     * under 1000 ms since startTimeMs nothing is sent, otherwise "_e" carries the time since
+     * engagementStartMs. In both cases the delayed task is cancelled and not scheduled again, so
+     * no periodic report follows. Returns whether the event was sent.
+     */
+    public boolean stopEngagement(long currentTimeMs) {
+        return record(currentTimeMs, false, false, false);
+    }
+
+    // Shared body of the reports; reschedule decides whether the delayed task runs again.
+    private boolean record(long currentTimeMs, boolean manual, boolean active, boolean reschedule) {
         EngagementTracker tracker = (EngagementTracker) this.extra;
         tracker.assertOnWorker();
         tracker.ensureActive();
@@ -95,6 +135,10 @@
         if (!manual && elapsed < 1000) {
             measurement.MeasurementHost.requireReady(log);
             log.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            if (!reschedule) {
+                // A closing report still stops the periodic task even when nothing is sent.
+                resetTask(false);
+            }
             return false;
         }
         if (!active) {
@@ -118,10 +162,17 @@
         }
         // Resetting here means the next call measures from this report.
         this.startTimeMs = currentTimeMs;
-        measurement.DelayedTask task = (EngagementTask) this.config;
-        // Cancelling before scheduling leaves only the freshly scheduled run pending.
-        task.cancel();
-        task.schedule((Long) measurement.Flags.ENGAGEMENT_INTERVAL.get(null));
+        resetTask(reschedule);
         return true;
     }
+
+    private void resetTask(boolean reschedule) {
+        measurement.DelayedTask task = (EngagementTask) this.config;
+        // Cancelling first leaves at most the freshly scheduled run pending, and none when
+        // reschedule is false.
+        task.cancel();
+        if (reschedule) {
+            task.schedule((Long) measurement.Flags.ENGAGEMENT_INTERVAL.get(null));
+        }
+    }
 }
